Scrolling the live room list or refreshing its data starts a fresh image load of the same bundled live icon every time a "正在直播" card is bound, even when that card's view already has the icon. Rebinding such a card should not request the icon again. Cards showing a start time must still get their own icon, and recycled views must never skip a load they really need.

The status 3 branch calls loadImgResource for icon_study_live on every bind. The drawable is the same each time and the target is a recycled ImageView, so once a view has received the icon, later status 3 binds of that view ask for what it already holds. Binding runs on the main thread during scrolling and on each data refresh, so every live card pays for building and starting a request that changes nothing on screen.

The only branch in these lines that takes the live icon away is status 1, which sets the image to null so that the icon_video_time background shows through. That gives a simple rule: a view needs the icon loaded on its first status 3 bind, and again on the first one after a status 1 bind. I keep a mark on the icon view itself, since the view is what gets recycled; a position or an item would say nothing about what the view holds. Setting and clearing the mark belong next to the image calls they describe, so I move those calls into two small private methods.

Two simpler routes look tempting. Calling setImageResource directly would drop the loader, but the icon may be an animated image that depends on it, and a still frame would be a visible change. Testing whether getDrawable is null would need no mark, but it trusts that the layout gives the view no initial image and that the loader sets no placeholder, both of which would have to be checked. For the mark I use the keyed form of setTag with R.id.iv_type_icon as the key, because image loaders may claim the plain tag of their target view for themselves.

Take one view bound with statuses 3, 3, 1, 3. Today that makes three loads. With the mark, the first bind loads and marks, the second returns early, the third nulls the image and clears the mark, and the fourth loads again, so there are two. For 3, 3, 3 the count falls from three to one. A view bound only with status 1 never loads the live icon, before or after, and still clears its image on every bind. I leave that unconditional on purpose: if a load started by an earlier status 3 bind finishes late, the next status 1 bind still wipes it.

One thing does get weaker: if the load fails, repeated status 3 binds no longer retry until a status 1 bind clears the mark. For a drawable packaged with the app I accept that. The mark is set after the load call, so an exception there leaves the view unmarked. A test should bind one holder through 3, 3, 1, 3 and pin down two load requests, a null image after the status 1 bind, and a visible icon view throughout.

@@ -43,10 +43,7 @@
         switch (item.getStatus()) {
             case 1:
                 timeView.setText(item.getStimeStr());
-                // The image is cleared before the background is set, so a live icon loaded into
-                // this recycled view by an earlier status-3 bind doesn't cover it.
-                statusIconView.setImageDrawable(null);
-                statusIconView.setBackgroundResource(R.drawable.icon_video_time);
+                setTimeIcon(statusIconView);
                 statusIconView.setVisibility(View.VISIBLE);
                 timeView.setTextColor(ColorUtils.getColor(R.color.colorAccent));
                 break;
@@ -58,7 +55,7 @@
             case 3:
                 timeView.setText("正在直播");
                 statusIconView.setVisibility(View.VISIBLE);
-                GlideManager.getInstance().loadImgResource(mContext, R.drawable.icon_study_live, statusIconView);
+                setLiveIcon(statusIconView);
                 timeView.setTextColor(ColorUtils.getColor(R.color.colorAccent));
                 break;
         }
@@ -76,4 +73,23 @@
             moneyView.setTextColor(ColorUtils.getColor(R.color.color_ff602e));
         }
     }
+
+    private void setTimeIcon(ImageView iconView) {
+        // The image is cleared before the background is set, so a live icon loaded into
+        // this recycled view by an earlier status-3 bind doesn't cover it.
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(R.drawable.icon_video_time);
+        // The live icon is gone, so the next status-3 bind of this view has to load it again.
+        iconView.setTag(R.id.iv_type_icon, null);
+    }
+
+    private void setLiveIcon(ImageView iconView) {
+        // The keyed tag marks a view that already got the live icon; loading it again on each
+        // rebind would change nothing. The plain tag is left to the image loader.
+        if (Boolean.TRUE.equals(iconView.getTag(R.id.iv_type_icon))) {
+            return;
+        }
+        GlideManager.getInstance().loadImgResource(mContext, R.drawable.icon_study_live, iconView);
+        iconView.setTag(R.id.iv_type_icon, Boolean.TRUE);
+    }
 }
